A button fires its action only when the time from touch down to the end of its release animation is under 500 ms, and that limit is fixed in code. Screens that want a more forgiving button, or one that fires on any completed tap, cannot change it. Make the limit settable per button, with an option for no limit. Existing buttons must behave exactly as today.

Today the touch-up callback on the tween timeline fires the action only if `System.currentTimeMillis()-timeTouchDown` is below the literal 500, and then clears `isTouched`. That threshold is buried inside an anonymous `f` callback inside the gesture listener. A screen using `ActorButton` has no way to adjust it. The rating dialog's stars and "later" button depend on the current value, so the default has to stay at 500. Some other screens may reasonably want a longer window, or want every finished tap to count.

I want a per-instance setting, `maxTapDuration` in milliseconds, with public `setMaxTapDuration` and `getMaxTapDuration`. The alternative the code suggests is a constructor parameter. But there are already two constructors, and the caller passes the action through them, so adding another argument to each would disturb every call site. A setter matches how `setAction` and `setTexturePath` already work. It keeps existing constructors and callers untouched, and the field starts at 500 so nothing changes unless someone opts in.

For "no limit" I treat zero or any negative value as unlimited. A negative duration has no sensible meaning anyway, so reusing that range avoids a second boolean. I move the comparison into a small private helper, `isShortEnough`, so the callback reads as a single intent. It returns true when `maxTapDuration <= 0` or when the elapsed time is strictly below the limit. Strict "less than" is kept so the default behaves exactly as the current `< 500`. The comment inside the callback currently says "only a short tap", and I update it to mention the configured limit.

One edge case deserves a remark on the setter. The elapsed time is measured when the timeline callback runs, which is after the release tween built with 0.25f has played. So the measured value is probably always at least about a quarter second more than the finger's contact time. A very small positive limit would therefore stop the action from ever firing. I document that the duration runs to the end of the release animation rather than guard against it, because clamping would silently change what the caller asked for. `isTouched` is still cleared unconditionally after the check, so the debounce logic is unaffected.

As an example, a touch down at 1000 ms with the callback at 1400 ms gives 400. Under both the present code and the new default, 400 < 500, so the action fires. A callback at 1600 ms gives 600, which fails the check both now and by default. With `setMaxTapDuration(800)` the 600 ms case fires. With `setMaxTapDuration(0)` both fire. A test should pin down these cases, including the boundary, where exactly 500 ms with the default does not fire.

@@ -26,6 +26,7 @@
 	private String texturePath;
 	private ActionInterface action;
 	private boolean isTouched = false;
+	private long maxTapDuration = 500;
 
 	String getTexturePath()
 	{
@@ -40,6 +41,26 @@
 	public void setAction(ActionInterface action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last, measured from touch down to the end of the
+	 * release animation, for the action to still fire. A value of zero or less removes the limit,
+	 * so every completed tap fires the action. The default is 500.
+	 */
+	public void setMaxTapDuration(long maxTapDuration)
+	{
+		this.maxTapDuration = maxTapDuration;
+	}
+
+	public long getMaxTapDuration()
+	{
+		return maxTapDuration;
+	}
+
+	private boolean isShortEnough(long pressDuration)
+	{
+		return maxTapDuration <= 0 || pressDuration < maxTapDuration;
 	}
 
 	public ActorButton(String texturePath, float x, float y, float width, float height, ActionInterface action)
@@ -139,8 +160,8 @@
 						@Override
 						public void onEvent(int type, a<?> source)
 						{
-							// only a short tap triggers the action
-							if( (System.currentTimeMillis()-timeTouchDown) < 500)
+							// only a tap within the configured limit triggers the action
+							if(isShortEnough(System.currentTimeMillis()-timeTouchDown))
 								action.startAction();
 							isTouched = false;
 						}
